The cache tests leave several paths of the cache unchecked. Nothing shows that a downloaded track is still known as downloaded, with the same file, after the process restarts. Nothing checks what happens when an address does not exist on the server. Nothing checks what happens when the stored index on disk cannot be read, even though the receiver listens for the loader's error broadcast and for LOADED. The download test also accepts its broadcasts in any order. These cases should be covered, so that regressions in persistence and error handling fail the build.

The download tests run the cache service in a single process lifetime. In downloadsTrackIntoCacheAndAutoplays, three separate contains checks assert that DOWNLOADING, PROGRESS and DOWNLOADED all arrived. A service that broadcast DOWNLOADED first and DOWNLOADING afterwards would still pass. Any screen that shows a notification from these broadcasts relies on their order, and the receiver already records actions in arrival order. So I can compare the two indexes in the broadcasts list. A run that sends both in the right order has DOWNLOADING at a lower index than DOWNLOADED and passes. One that reverses them fails.

The larger gap is persistence. indexIsSavedLoadedAndMergedWithOldScreenFile proves that a progress value set by hand survives a save and a reload. It never stores a track that was actually downloaded. The fields that matter most after a restart are whether the track counts as downloaded, whether it is marked saved, and which file path it points to, and none of them go through a real restart. If the saved index dropped the path or the saved flag, only downloadForAnotherCacheFileIsRecordedThere, which reads an index straight from disk, would fail, while in practice the app would fetch the track again or lose track of a file on disk.

To write that test without copying lines, I need two helpers. The save step in the index test is done inline: requestSave, then nextStarted(AudioCacheSaver.class) run through buildIntentService and handleIntent, then idle. I am moving those three lines into runSaver(service), next to runLoader, and the index test calls it. Its behaviour stays the same. The comment that said "the next line runs" it no longer fits, so the helper's own comment takes its place.

The second helper is restart(service). It does what the index test does by hand to simulate a new process. It stops the service through stopCacheService, which destroys the controller and removes it from the map, and then starts a fresh one with startCacheService. It nulls every name in CACHE_FILES rather than only audio_cache.dat, because a restarted process has no maps in memory at all. I am not switching the index test to this helper. It deliberately keeps only audio_cache.dat in its reset, and changing that is not what this work is about.

The new persistence test selects audio_cache.dat and runs the loader first, as the index test does, so the download is recorded in a loaded map. It then runs runDownloader with autoplay off and keeps getFilePath(uri). It saves through runSaver and checks SAVED, then restarts, selects the same file and runs the loader again. With base + "track.mp3" as the address, the second service must report isDownloaded true, status DOWNLOADED, a saved item, and the same path string as before. That path's file must still have the length of stubs/www/track.mp3. It also checks that LOADED arrived. That action is in the filter but no test asserts it yet.

Its last step clears the broadcasts list and asks for the same address again with downloadFile(uri, false, false, null). It expects true and no DOWNLOADING broadcast. The first test's comment already says that a second request reuses the cached file and shows no download notification. The new test checks the same thing after a reload from disk, where a lost entry would otherwise start a fresh transfer. I clear the list first so that only the broadcasts from this request are counted.

For a missing address, htmlAnswerIsRefusedWithError is the closest model: a server answer the downloader must refuse. A 404 follows a different path from a 200 with the wrong content type. The stub server serves files from stubs/www, so a request for base + "missing.mp3" probably gets a 404. The new test runs the downloader on that address and expects status ERROR and at least one recorded ERROR intent whose FILE extra equals the address. It also expects no DOWNLOADED broadcast and an empty cache directory, the same proof of no partial file that the html test uses. The html test checks the message for "text/html". I do not check the message here, because the 404 text is not something these tests define, and a check on its wording would fail whenever the wording changes.

The unreadable-index case is the one the receiver already prepares for. setUp adds PREFIX + "AudioCacheLoader.broadcast.ERROR" to the filter, yet no test ever expects it. The test writes five arbitrary bytes, 1 to 5, to audio_cache.dat through app.openFileOutput with Context.MODE_PRIVATE. Context and OutputStream are already imported, and try-with-resources closes the stream. This is the kind of file a write cut short could leave behind. After selectFile and runLoader, the recorded list must contain "AudioCacheLoader.broadcast.ERROR". The receiver strips PREFIX, so that is the exact string to look for.

A loader error is only half the requirement. The service must also keep working after it. The same test therefore downloads track.mp3 afterwards and expects DOWNLOADED and an existing file at getFilePath. If the failed load left the service without a map, this is where it would show. I am placing this test at the end of the class so that it does not sit in the middle of the download tests.

Another option was a test that saves the index and then corrupts it, so both paths share one test. Keeping them apart gives each failure a clear name. The persistence test states a positive round trip, and the corruption test states recovery. Mixing them would blur which half broke.

None of the new tests adds a cache file name. Everything uses audio_cache.dat, which CACHE_FILES already lists. So setUp's reset still covers every map these tests touch, and its comment stays true. Each Robolectric test gets its own files directory, so the corrupt file cannot leak into later tests. tearDown still destroys every service left in the map. That includes the one restart starts, because startCacheService registers it.

No existing assertion is relaxed. The download test gains an ordering check, and the index test keeps every check it had. Its save step now runs through the helper, which makes the same calls in the same order. The new tests only add requirements.

@@ -182,6 +182,24 @@
         idle();
     }
 
+    /** requestSave starts AudioCacheSaver, which runs here on the test thread. */
+    private void runSaver(AudioCacheService service) {
+        AudioCacheService.requestSave(app, service);
+        Robolectric.buildIntentService(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class)).create().handleIntent();
+        idle();
+    }
+
+    /**
+     * A new process: the service is destroyed, every map in memory is dropped, and a fresh service
+     * is started and bound. Only what is on disk remains.
+     */
+    private AudioCacheService restart(AudioCacheService service) {
+        stopCacheService(service);
+        for (String name : CACHE_FILES)
+            AudioCacheService.putCache(name, null);
+        return startCacheService();
+    }
+
     @Test
     public void downloadsTrackIntoCacheAndAutoplays() {
         AudioCacheService service = startCacheService();
@@ -202,6 +220,8 @@
         assertTrue(broadcasts.contains("AudioCache.broadcast.DOWNLOADING"));
         assertTrue(broadcasts.contains("FileDownloader.broadcast.PROGRESS"));
         assertTrue(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        // DOWNLOADING comes before DOWNLOADED: whatever shows the download follows the transfer.
+        assertTrue(broadcasts.indexOf("AudioCache.broadcast.DOWNLOADING") < broadcasts.indexOf("AudioCache.broadcast.DOWNLOADED"));
         // The autoplay PendingIntent has been fired, starting AudioService with the PLAY action.
         assertEquals(PREFIX + "audio.action.PLAY", nextStarted(PREFIX + "AudioService").getAction());
 
@@ -224,6 +244,22 @@
         assertTrue(errors.get(0).getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
         assertEquals(uri, errors.get(0).getStringExtra(PREFIX + "extra.FILE"));
         // An empty cache folder shows that no partial file was left behind.
+        assertEquals(0, new File(service.getCacheDirectory()).list().length);
+    }
+
+    @Test
+    public void missingTrackEndsInErrorWithoutFile() {
+        AudioCacheService service = startCacheService();
+        // Nothing of that name is served, so the server answers with an error status.
+        String uri = base + "missing.mp3";
+
+        runDownloader(service, uri, false, null);
+
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(uri));
+        assertFalse(errors.isEmpty());
+        assertEquals(uri, errors.get(0).getStringExtra(PREFIX + "extra.FILE"));
+        assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        // As with a refused page, no partial file stays in the cache folder.
         assertEquals(0, new File(service.getCacheDirectory()).list().length);
     }
 
@@ -355,10 +391,7 @@
         runLoader();
         // Marks the track STOPPED at 1234 so the saved index has a value to check after reloading.
         first.setProgressStatus(uri, 1234, CacheItem.CacheStatus.STOPPED);
-        // requestSave starts AudioCacheSaver, which the next line runs.
-        AudioCacheService.requestSave(app, first);
-        Robolectric.buildIntentService(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class)).create().handleIntent();
-        idle();
+        runSaver(first);
         assertTrue(broadcasts.contains("AudioCache.broadcast.SAVED"));
 
         // an old per-screen index from an earlier version
@@ -385,6 +418,36 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, second.getStatus(oldUri));
         // The merge keeps the entries that were already loaded.
         assertEquals(1234, second.getProgress(uri));
+    }
+
+    @Test
+    public void downloadedTrackSurvivesANewProcess() throws Exception {
+        String uri = base + "track.mp3";
+        AudioCacheService first = startCacheService();
+        first.selectFile("audio_cache.dat");
+        runLoader();
+        runDownloader(first, uri, false, null);
+        String path = first.getFilePath(uri);
+        runSaver(first);
+        assertTrue(broadcasts.contains("AudioCache.broadcast.SAVED"));
+
+        // a new process: only the index and the downloaded file are left on disk
+        AudioCacheService second = restart(first);
+        second.selectFile("audio_cache.dat");
+        runLoader();
+        assertTrue(broadcasts.contains("AudioCache.broadcast.LOADED"));
+        assertTrue(second.isDownloaded(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, second.getStatus(uri));
+        assertTrue(second.getItem(uri).saved);
+        // The reloaded entry points at the same file, still whole.
+        assertEquals(path, second.getFilePath(uri));
+        assertEquals(new File("stubs/www/track.mp3").length(), new File(path).length());
+
+        // Asked again after the restart, the cached file is reused and no download begins.
+        broadcasts.clear();
+        assertTrue(second.downloadFile(uri, false, false, null));
+        idle();
+        assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADING"));
     }
 
     @Test
@@ -412,4 +475,22 @@
         assertTrue(recorded.getItem(uri).saved);
         assertTrue(new File(recorded.getFilePath(uri)).exists());
     }
+
+    @Test
+    public void unreadableIndexIsReportedAndTheCacheStillWorks() throws Exception {
+        // An index whose bytes are no index at all, as a write cut short could leave it.
+        try (OutputStream out = app.openFileOutput("audio_cache.dat", Context.MODE_PRIVATE)) {
+            out.write(new byte[] {1, 2, 3, 4, 5});
+        }
+        AudioCacheService service = startCacheService();
+        service.selectFile("audio_cache.dat");
+        runLoader();
+        assertTrue(broadcasts.contains("AudioCacheLoader.broadcast.ERROR"));
+
+        // The failed load does not leave the service unusable: a download is recorded as usual.
+        String uri = base + "track.mp3";
+        runDownloader(service, uri, false, null);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(new File(service.getFilePath(uri)).exists());
+    }
 }
